When the project picker is opened from the data-upgrade view, it always starts with every project listed. The caller cannot ask for it to open on only the projects that need updating, or on only those that don't. The update-view choice only takes effect after the user changes it by hand.

Callers should be able to pass a `defaultshowupdate` custom parameter with "all", "update" or "unupdate". The list should then open already filtered that way, with the update-view control showing the same choice.

Today the update-view choice reaches the filter only through the page cache. `propertyChanged` writes the new value of the `showupdate` field under `SHOWUPDATE` and refreshes the list. `setFilter` then reads that key: "update" keeps only the cached new ids, "unupdate" excludes them, and anything else adds nothing. `afterCreateNewData` fills the cache with the new-id set when `parentview` is "pmbs_dataupgrade", but it never touches `SHOWUPDATE`. So on first load the cache has no mode, and the filter is always the "all" behaviour. A caller that opens the picker to pick among projects still to be upgraded has no way to say so.

I want to read an optional custom parameter in the same branch that computes the new-id set. If its string value is one of "all", "update" or "unupdate", I put it into the page cache under `SHOWUPDATE` and also set the `showupdate` field. That way the control and the list agree. I keep the accepted values in a small constant list next to the other keys. An unknown or wrongly cased value is then ignored rather than leaking into the cache, where `packageData` would treat it like "unupdate" and mark every row false.

The order inside the branch matters. The new-id set must already be cached, and the mode must be in the cache before `setValue` runs. Setting the field probably fires `propertyChanged`, which writes the same value again and calls `updateView`. That refresh then sees a consistent cache rather than a half-filled one. A second identical `put` is harmless. I considered writing only the cache and skipping the model, but then the control would show its own default while the list was filtered differently. I also considered reusing the existing `showupdate` key as the parameter name, but a distinct `defaultshowupdate` name keeps a start-up hint apart from the field itself.

The branch only runs for the data-upgrade parent view. That is right, because only there are the update column and the control made visible; elsewhere the parameter is simply ignored. If the parameter is absent, nothing in the cache or model changes, so every current caller behaves as before. One edge case: "update" with no new ids means no `NEWPROJECTIDS` key, and `setFilter` then filters on id 0, so the list opens empty. That is the same outcome as choosing "update" by hand today.

For example, open from "pmbs_dataupgrade" with `defaultshowupdate` = "update" and new ids {101, 102}. Today the first load lists all projects and the isupdate column is true only on rows 101 and 102. With the change, the first `setFilter` (which probably runs after `afterCreateNewData`) adds id in {101, 102}, and `packageData` marks every shown row true. With `defaultshowupdate` = "Update" the value is not in the list, so the list opens unfiltered as today. A test should pin down both cases, plus "unupdate" excluding 101 and 102 from the first load.

@@ -74,6 +74,16 @@
      */
     private static final String OPEN_PROJECT_F7_PARAM_IDS = "open_project_f7_param_ids";
 
+    /**
+     * 打开时预设的更新视图参数
+     */
+    private static final String DEFAULT_SHOWUPDATE_PARAM = "defaultshowupdate";
+
+    /**
+     * 更新视图的可选值
+     */
+    private static final List<String> SHOWUPDATE_OPTIONS = Arrays.asList("all", "update", "unupdate");
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -109,6 +119,14 @@
                 Set<Long> allNewProjectIds = getAllNewProjectIds();
                 if (!allNewProjectIds.isEmpty()) {
                     getPageCache().put(NEWPROJECTIDS, SerializationUtils.toJsonString(allNewProjectIds));
+                }
+                // An optional preset chooses the update view for the first load; the cache is
+                // written before the field so that a refresh from propertyChanged sees the same
+                // mode. Values outside the known options are ignored.
+                Object defaultShowUpdate = formShowParameter.getCustomParam(DEFAULT_SHOWUPDATE_PARAM);
+                if (defaultShowUpdate != null && SHOWUPDATE_OPTIONS.contains(defaultShowUpdate.toString())) {
+                    getPageCache().put(SHOWUPDATE, defaultShowUpdate.toString());
+                    this.getModel().setValue(SHOWUPDATE, defaultShowUpdate.toString());
                 }
             }
         }
